Scanning a W2 has no end point. If the server keeps reporting the job as RUNNING, the OCR thread polls it forever. After a COMPLETE or ERROR result the thread does stop polling, but it stays alive and idles on its looper. Nothing lets the screen that started a scan stop it, so leaving the camera screen mid-scan can still overwrite the W2 being edited once the result arrives.

Scans should give up after a bounded time and report that as an OCR error. The thread should finish once the outcome is known, and the screen needs a way to cancel a scan.

Today the thread's work starts in onLooperPrepared. It queues the upload and schedules mCheckOcrTask ten seconds later. The check task calls checkOcr with the ocrId from mOcrStartResult, posts an OcrStartingEvent, and then branches on the status. RUNNING reposts the task three seconds later. ERROR posts OcrErrorEvent and schedules nothing. Any other status stores the data through setW2DataToEdit and posts W2DataLoadedEvent and OcrCompleteEvent. Only the two JaldeLioException handlers call quit(). They are the only way the thread ends.

That leaves three gaps. The RUNNING branch reposts itself with no limit, so a job the server never moves out of RUNNING gets polled every three seconds for as long as the process lives, and the user sees a spinner that never resolves. The ERROR and COMPLETE branches leave the looper running with nothing queued, so each scan leaves an idle HandlerThread behind. The camera fragment creates a new OcrHandlerThread and calls start() for every picture, so those threads pile up. There is also no way in from outside. A scan the user walks away from still lands in ApplicationState and still fires events at whatever subscribers remain.

For the limit I want a deadline, not a retry count. The delays are 10 s for the first check and 3 s after that, but each check also waits on a network round trip, so a count would not bound wall time. I take SystemClock.uptimeMillis() in onLooperPrepared, add a two-minute budget (MAX_OCR_MILLIS = 120 * ONE_SECOND_MILLIS), and store the result in mDeadlineMillis. Starting the clock there means upload time counts against the budget too. That matches what the user experiences: the whole wait, not just the polling. uptimeMillis is the same clock that postDelayed schedules against, so the deadline and the delays agree even if the wall clock changes.

The RUNNING branch checks the deadline before rescheduling. If now plus POLL_INTERVAL_MILLIS is past mDeadlineMillis, the next check would land after the budget, so it gives up at once instead of sleeping three more seconds for nothing. Giving up posts OcrErrorEvent, the same event the ERROR status already produces, so existing subscribers treat a timeout exactly as a failed scan and need no new event type. Then it calls quit() and returns. I considered adding a dedicated timeout event. Nothing would consume it yet, and the user-facing outcome, "the scan did not work, try again", is the same.

Two examples, ignoring network time. A job that finishes after 17 s is checked at 10, 13, 16 and 19 s. At 16 s, 16 + 3 = 19 is within 120, so polling continues. At 19 s the status is no longer RUNNING, the data is stored, and both events are posted. That path is unchanged, except that the thread now calls quit() afterwards. A job stuck in RUNNING is checked at 10, 13, … 118 s, which is 37 checks. At 118 s, 118 + 3 = 121 is past 120, so it posts OcrErrorEvent and the thread ends. Today that job polls indefinitely.

To end the thread after ERROR and COMPLETE, each branch calls quit() after posting its events. quit() is safe from inside a runnable on the thread's own looper: the current message finishes and the loop exits. Neither branch leaves anything queued, so nothing pending is lost. The exception handlers already call quit(), so every path out of the check task now ends the thread except the reschedule.

Cancellation is a public cancel() that sets a volatile mCancelled flag and calls quit(). Called from the UI thread, HandlerThread.quit() waits for the looper if the thread is alive, then quits it. That discards the pending delayed check and any queued upload. What quit() cannot stop is a blocking checkOcr or startOcr call that is already in flight. So mCheckOcrTask tests mCancelled immediately after checkOcr returns and, if set, returns before it posts OcrStartingEvent or touches setW2DataToEdit. The looper is already quitting, so returning ends the thread. The flag has to be volatile because it is written on the UI thread and read on the OCR thread.

A cancelled upload needs no extra check. Its runnable only assigns mOcrStartResult, and the delayed check it would feed is already gone when the looper quits. If cancel() runs before start(), the thread is not alive, quit() finds no looper and does nothing, and a later start() would run the whole scan. onLooperPrepared therefore tests mCancelled first and quits without queuing anything. The handler is created before that test, which keeps the existing order around mOcrHandler intact.

The constants replace the literals 10000 and 3000 with FIRST_CHECK_DELAY_MILLIS and POLL_INTERVAL_MILLIS, derived from the existing ONE_SECOND_MILLIS. That way the interval used to reschedule and the interval used in the deadline test cannot drift apart. The new constants are private, and OCR_HANDLER, ONE_SECOND_MILLIS and TAG keep their names and values. The constructor is unchanged, so `new OcrHandlerThread(this, getEventBus(), typedByteArray)` followed by start() behaves as before for a normal scan. The header comment claimed polling runs until the job leaves RUNNING, and now also has to mention the time limit and when the thread ends, so I rewrite it. The inline comments on the ERROR branch and the first delayed post change for the same reason.

What callers notice: a scan that never leaves RUNNING now produces OcrErrorEvent after about two minutes instead of nothing. A timed-out poll still posts OcrStartingEvent first, because that post sits before the status branch, exactly as an ERROR poll does today. The OCR thread is no longer alive after a result. cancel() exists but does nothing until the camera fragment calls it, most likely from its teardown, and that wiring still has to be added outside this class.

For tests, the thread-watching helper in W2JobsTest probably already detects OCR threads left alive. It should now be able to assert that none remain after COMPLETE, after ERROR and after a timeout. A stubbed client that always returns RUNNING should yield exactly one OcrErrorEvent, with no W2DataLoadedEvent, once the deadline passes. A cancel() issued while checkOcr is blocked should leave the W2 in ApplicationState untouched and post no OcrStartingEvent for that poll. A job that completes on the first check should still post W2DataLoadedEvent before OcrCompleteEvent.

@@ -1,14 +1,17 @@
 /*
  * Uploads a W2 image for OCR on its own looper thread, then polls the server until the job leaves
- * RUNNING. Nothing runs until start() prepares the looper; onLooperPrepared then queues the upload
- * and, ten seconds later, the first status check. Both runnables share mOcrStartResult, so the
- * upload must finish before any check reads its ocrId. Results reach the UI only as EventBus
- * posts, and the finished W2 is handed over through ApplicationState.
+ * RUNNING or a fixed time limit runs out. Nothing runs until start() prepares the looper;
+ * onLooperPrepared then queues the upload and, ten seconds later, the first status check. Both
+ * runnables share mOcrStartResult, so the upload must finish before any check reads its ocrId.
+ * Results reach the UI only as EventBus posts, and the finished W2 is handed over through
+ * ApplicationState. The thread ends once the job finishes, fails or times out, or when cancel()
+ * is called.
  */
 package com.jaldelio.taxapp.Ocr;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jaldelio.taxapp.base.TSBaseFragment;
@@ -31,6 +34,11 @@
     public static final String OCR_HANDLER = "OCR_HANDLER";
     public static final int ONE_SECOND_MILLIS = 1000;
     public static final String TAG = "OcrHandlerThread";
+    // Delay before the first status check, then between checks while the job is RUNNING.
+    private static final long FIRST_CHECK_DELAY_MILLIS = 10 * ONE_SECOND_MILLIS;
+    private static final long POLL_INTERVAL_MILLIS = 3 * ONE_SECOND_MILLIS;
+    // Longest time, counted from when the looper is prepared, that we keep waiting for a result.
+    private static final long MAX_OCR_MILLIS = 120 * ONE_SECOND_MILLIS;
 
     private final TSBaseFragment mFragment;
     private final ApplicationState mTSApplicationState;
@@ -41,6 +49,10 @@
     private OcrW2StartResult mOcrStartResult;
 
     private TypedByteArray mImageByteArray;
+
+    // Written by cancel() on the UI thread, read on this thread after each blocking call.
+    private volatile boolean mCancelled;
+    private long mDeadlineMillis;
 
     public OcrHandlerThread(TSBaseFragment fragment, EventBus eventBus, TypedByteArray imageByteArray) {
         super(OCR_HANDLER);
@@ -58,12 +70,20 @@
         // runnable posted to it runs here, off the main thread.
         mOcrHandler = new Handler();
 
+        // cancel() may have run before the thread was started; then nothing is queued at all.
+        if (mCancelled) {
+            quit();
+            return;
+        }
+        // The time limit covers the upload as well as the polling that follows it.
+        mDeadlineMillis = SystemClock.uptimeMillis() + MAX_OCR_MILLIS;
+
         // Queued before the delayed check on the same looper, so the upload always runs first and
         // sets mOcrStartResult before a check reads it.
         startOcr(mImageByteArray);
 
-        // Wait 10 seconds before the first status check
-        mOcrHandler.postDelayed(mCheckOcrTask, 10000);
+        // Wait before the first status check
+        mOcrHandler.postDelayed(mCheckOcrTask, FIRST_CHECK_DELAY_MILLIS);
     }
 
     private void startOcr(final TypedByteArray image) {
@@ -84,6 +104,15 @@
         });
     }
 
+    /**
+     * Stops the scan: pending checks are discarded and a result still in flight is ignored, so it
+     * neither posts events nor replaces the W2 held in application state.
+     */
+    public void cancel() {
+        mCancelled = true;
+        quit();
+    }
+
     OcrW2 ocrW2;
     Runnable mCheckOcrTask = new Runnable() {
         @Override
@@ -91,6 +120,12 @@
             try {
                 Log.d(TAG, "Ocr - checking...");
                 ocrW2 = mTsClient.checkOcr(mOcrStartResult.ocrId);
+                if (mCancelled) {
+                    // The request cannot be interrupted; once it returns, drop its result. The
+                    // looper is already quitting, so returning ends the thread.
+                    Log.d(TAG, "Ocr cancelled, ignoring result");
+                    return;
+                }
                 // Each poll, whatever its status, next posts OcrStartingEvent with the same image,
                 // so the view keeps showing progress.
                 Log.d(TAG, "Ocr - status..." + ocrW2.mStatus.toString());
@@ -100,15 +135,25 @@
 
                 // If we wait / retry
                 if (ocrW2.mStatus.equals(OcrW2.Status.RUNNING)){
+                    if (SystemClock.uptimeMillis() + POLL_INTERVAL_MILLIS > mDeadlineMillis) {
+                        // The next check would fall past the deadline, so report the scan as
+                        // failed instead of polling a job that may never finish.
+                        Log.d(TAG, "Ocr still running after " + MAX_OCR_MILLIS + " ms, giving up");
+                        mEventBus.post(new OcrErrorEvent());
+                        quit();
+                        return;
+                    }
                     Log.d(TAG, "Ocr not complete, postDelayed!");
                     // Reposting itself 3 s later keeps the poll going; for example, ignoring
                     // network time, a job that finishes after 17 s is checked at 10, 13, 16 and 19
                     // s.
-                    mOcrHandler.postDelayed(mCheckOcrTask, 3000);
+                    mOcrHandler.postDelayed(mCheckOcrTask, POLL_INTERVAL_MILLIS);
                 } else if (ocrW2.mStatus.equals(OcrW2.Status.ERROR)) {
                     Log.d(TAG, "Ocr checking - ERROR");
-                    // No further check is scheduled here, so polling stops after an ERROR status.
+                    // No further check is scheduled, so polling stops after an ERROR status and
+                    // the thread ends instead of idling on its looper.
                     mEventBus.post(new OcrErrorEvent());
+                    quit();
                 } else {
                     Log.d(TAG, "Ocr COMPLETE, update application state!");
                     // Any status other than RUNNING or ERROR counts as complete; the data is
@@ -119,6 +164,8 @@
                     // post our events
                     mEventBus.post(new W2DataLoadedEvent());
                     mEventBus.post(new OcrCompleteEvent());
+                    // Nothing is left to poll, so the thread ends here.
+                    quit();
                 }
             } catch (JaldeLioException e) {
                 Log.e(TAG, "Ocr exception occured", e);
